When a request reaches the tools service, nothing records where it was routed. A URI that matches no tool prefix and a URI whose tool service turns out to be missing both drop quietly into the default handling, so an administrator cannot tell a mistyped address from a broken deployment. A looked-up service of the wrong type fails without saying which prefix led there. Please log the routing outcome: ordinary decisions only at a detailed level, and missing or unsuitable tool services as warnings. Routing, responses and exceptions must stay exactly as they are today.

The routing decision is made in resolve, which compares the URI with INSPECT_SPECIAL, ASSIGN_TEAM and MULTI_HEAD in that order and returns whatever getService gives for the first match, cast to IToolsService. If none matches it returns null, and the comment above it says that null sends the caller to the superclass handling. None of this leaves any trace, so the only evidence of a routing decision is the response that eventually comes back.

The real weakness is that null has two meanings. It is the deliberate answer for an unmatched URI, but it is also what comes out if a prefix matches and getService returns null, because casting null succeeds. The first is normal traffic, while the second means a tool is not available. Whether getService really returns null for an absent service, or throws instead, still has to be checked; the present lines would let a null through without a word, so it is worth covering. If it throws, that exception keeps passing straight through.

There is a third case, the cast itself. The explicit cast suggests that the service interfaces are probably not known to the compiler as IToolsService, so a wrongly registered implementation would only show up as a ClassCastException at request time. That exception talks about classes and not about the prefix that selected them. I want a warning just before it, and then the same cast failing in the same way, since swallowing it would turn an error into default handling.

I put the logging where the decision is taken, because only there can the two kinds of null still be told apart. Logging in each perform_ method would repeat the same text and would see only the merged result. The three getService calls stay as they are in resolve, and their results go to a small private helper, toTool, together with the matched prefix and the requested interface. The helper takes the service as a plain Object, so it needs no assumption about how getService is typed.

Take "assign-team/x". Today resolve returns the assign-team service silently. With the change it returns the same object, and at FINE there is a record quoting the URI, the full name of IJRSAssignTeamService and the prefix "assign-team". If that lookup gives null, the result is still null, but a warning says that the prefix matched and no such service is available. Now take "/assign-team/x": the leading slash defeats startsWith, so null comes back both before and after, but the FINE record now says that no tool matches and lists the prefixes that were tried.

Listing the prefixes matters because those fields are public, static and not final, so other code can change them while the server runs. The message therefore reads the fields at that moment instead of repeating their initial text. A reader can then spot both a stray slash in the URI and an altered prefix from one line.

On levels, normal routing and unmatched URIs happen per request, so they belong at FINE, behind an isLoggable check that avoids building strings nobody reads. The two warnings also repeat on every affected request. I accept that, because suppressing repeats would need remembered state, and the opening comment says the class keeps none; that comment needs to mention the logger now. The warnings name the prefix and types but leave out the URI, which keeps request text out of a log that is on by default. I use java.util.logging because it brings no new dependency; how the server collects its records still has to be checked.

A test should attach a handler to the logger and pin down four outcomes: a match with a usable service returns that same object with a FINE record, no match returns null with a FINE record and no warning, a match with a null service returns null with one warning, and a service of the wrong type gives one warning followed by ClassCastException. It should also confirm that with FINE disabled the first two produce no record at all.

@@ -1,7 +1,8 @@
 /*
  * Each perform_ method calls resolve on every request, so no tool service is cached and the class
- * keeps no state of its own. The URI, request and response are passed on unchanged, prefix
- * included.
+ * keeps no state of its own beyond a logger. The URI, request and response are passed on unchanged,
+ * prefix included. Routing decisions are logged at FINE; a matched tool whose service is missing or
+ * of the wrong type is logged as a warning.
  */
 package com.ibm.team.jrs.service.internal;
 
@@ -13,6 +14,8 @@
 import com.ibm.team.repository.service.TeamRawService;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,8 @@
     public static String INSPECT_SPECIAL = "inspect-special";
     public static String ASSIGN_TEAM = "assign-team";
     public static String MULTI_HEAD = "multiple-http-head";
+
+    private static final Logger LOG = Logger.getLogger(JRSToolsService.class.getName());
 
 	@Override
     public void perform_DELETE(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -81,15 +86,40 @@
     /**
      * Checks the prefixes in a fixed order and returns the first match. A URI matching none gives
      * null, which sends the caller to the superclass handling. The looked-up service is cast to
-     * IToolsService.
+     * IToolsService by toTool.
      */
     private IToolsService resolve(String uri) {
         if (uri.startsWith(INSPECT_SPECIAL))
-            return (IToolsService) getService(IJRSInspectSpecialService.class);
+            return toTool(uri, INSPECT_SPECIAL, IJRSInspectSpecialService.class,
+                    getService(IJRSInspectSpecialService.class));
         if (uri.startsWith(ASSIGN_TEAM))
-            return (IToolsService) getService(IJRSAssignTeamService.class);
+            return toTool(uri, ASSIGN_TEAM, IJRSAssignTeamService.class,
+                    getService(IJRSAssignTeamService.class));
         if (uri.startsWith(MULTI_HEAD))
-            return (IToolsService) getService(IMultiHttpHeadService.class);
+            return toTool(uri, MULTI_HEAD, IMultiHttpHeadService.class,
+                    getService(IMultiHttpHeadService.class));
+        // The prefixes can be changed at run time, so log the values in force now.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No tool matches \"" + uri + "\" among \"" + INSPECT_SPECIAL + "\", \"" + ASSIGN_TEAM
+                    + "\", \"" + MULTI_HEAD + "\"; using the default handling");
         return null;
     }
+
+    /**
+     * Logs the outcome of a lookup and casts the service to IToolsService. A missing service gives
+     * null, as an unmatched URI does; a service of the wrong type still fails in the cast.
+     */
+    private IToolsService toTool(String uri, String prefix, Class<?> type, Object service) {
+        if (service == null) {
+            LOG.warning("Prefix \"" + prefix + "\" matched, but no " + type.getName()
+                    + " is available; using the default handling");
+            return null;
+        }
+        if (!(service instanceof IToolsService))
+            LOG.warning("Prefix \"" + prefix + "\" matched, but the " + type.getName() + " found is a "
+                    + service.getClass().getName() + ", which is not an IToolsService");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Routing \"" + uri + "\" to " + type.getName() + " by prefix \"" + prefix + "\"");
+        return (IToolsService) service;
+    }
 }
